Going back from the language list right after tapping a language does not reliably apply the choice. If the stored language is still being read, the screen closes without reloading the word result, and a read cut short by view recreation leaves it that way for later taps too. Leaving can also interrupt the save, and pressing back again during loading starts a second reload. Going back should finish storing the tapped language, compare it with the previously stored one, and reload exactly once when they differ. Leaving without a tap should stay immediate.

The decision in submitSelection rests on two values: searchViewModel.query, which holds the code read from ProgressStore when the view is created, and searchViewModel.selectedCode, which holds the last tapped code. If they differ, the word result is reloaded; if they match, or either is missing, the fragment only pops. That rule is sound, but it assumes that the read and the save have both settled by the time the user goes back, and nothing in the code guarantees that.

The first problem is the placeholder. onViewCreated sets query to an empty string and only then calls ProgressStore.load. Say the stored code is "en" and the user taps "de" and goes back while that load is still suspended. Under the present lines query is "", isNullOrEmpty returns true, and the fragment pops without calling loadWordResult. The user has changed the language and still gets the old result.

The placeholder also outlives the view. The load runs in the view's lifecycleScope, so destroying the view cancels it, while query lives in the search view model and keeps the empty string. The recreated view then sees a query that is not null and skips the load. From that point every tap followed by back takes the plain pop, however long the user waits. Leaving query null until the load returns fixes this, because the null check then means what its comment says. A back press during the load without a tap still pops, since selectedCode is null.

Removing the placeholder is not enough, because the save can overtake the load. Both go through ProgressStore in independent coroutines. If the save of "de" completes before the load reads its value, query becomes "de", which equals selectedCode, and the change looks like no change. So the save has to wait for the load. The same applies between two saves: tapping "de" and then "fr" launches two coroutines, and nothing in this class makes "fr" the last one written.

I therefore keep one field, storeJob, for the most recent ProgressStore operation started by this view. The initial load assigns it, and each tap joins the previous job before saving and then becomes the new storeJob. In the example the load finishes with "en", the save of "de" follows, and query stays "en". A separate job for the load and another for the saves would also work, but every waiter would then need to know about both. The chain gives the ordering with one reference, and joining a job that was cancelled with an old view simply returns.

submitSelection then needs to join storeJob before it compares anything. That also closes the gap on the way out: today a plain pop can destroy the view while the save is still running in its scope, which cancels the save, and the reload path calls loadWordResult without knowing whether the save has finished. loadWordResult may well depend on the stored code, which still has to be checked in TranslateViewModel, but waiting is right either way. With "en" stored and "de" tapped, the comparison now sees "en" against "de" and goes on to the reload.

I keep the case where nothing was tapped outside the coroutine. There is no pending save to protect then, so making the user wait for the initial load would only slow the exit. When a tap did happen and its save is already complete, join returns without suspending, so the usual case should feel the same as now. The loading overlay still appears only once a reload is certain, because showing it during the wait would flash it for a selection that turns out to be unchanged.

Waiting makes a second back press more likely to arrive while the first is in progress, and the present code already mishandles that during loadWordResult: each press launches another coroutine and another load. A submitJob field with an isActive check makes further presses do nothing until the first finishes. I prefer the job to a boolean because cancelling the view's scope makes isActive false on its own, so a recreated view is never stuck with a stale flag.

Two things stay deliberately as they are. When ProgressStore has nothing stored, a first selection still pops without a reload, as the existing comment describes. The save also remains tied to the view's scope, so recreating the view in the middle of a save can still cancel it; that is a different question from going back, and answering it means moving the save to a longer-lived scope.

A test should hold the ProgressStore load suspended, tap "de", go back, and then release the load with "en". It should expect the save to come after the load, one loadWordResult call, and a return to the homepage. A second test should press back twice during loadWordResult and still count one call. A third should destroy the view during the load and check that the next view reads the stored code again.

@@ -31,6 +31,7 @@
 import translation.SearchViewModel
 import translation.TranslationFragmentArgs
 import app.ui.BaseBindingFragment
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.util.Locale
 
@@ -41,6 +42,17 @@
     private val args: TranslationFragmentArgs by navArgs()
 
     /**
+     * The latest ProgressStore operation started by this view. Each save joins the one before it,
+     * so the initial load and the saves run strictly in order.
+     */
+    private var storeJob: Job? = null
+
+    /**
+     * The submission in progress, if any. It is cancelled together with the view.
+     */
+    private var submitJob: Job? = null
+
+    /**
      * Registered again on every resume rather than at creation, so it is bound to the current view
      * lifecycle.
      */
@@ -57,8 +69,12 @@
     private val adapter by lazy {
         LanguageAdapter { item ->
             searchViewModel.selectedCode = item.code
-            viewLifecycleOwner.lifecycleScope.launch {
-                // If the fragment is detached before the coroutine runs, context is null and the
+            val previousJob = storeJob
+            storeJob = viewLifecycleOwner.lifecycleScope.launch {
+                // The initial load must read the old code before it is overwritten, and the last
+                // tap must be the last one written.
+                previousJob?.join()
+                // If the fragment is detached by the time the save starts, context is null and the
                 // save is skipped.
                 context?.let {
                     ProgressStore.save(it, item.code)
@@ -71,18 +87,28 @@
     private fun submitSelection() {
         val context = context
         if (context == null || !isContextAvailable(context)) return
-        val query = searchViewModel.query
-        // The pop happens without reloading when nothing was saved, nothing was tapped, or the
-        // tapped code equals the value loaded from ProgressStore when the view was created. That
-        // last case means the selection did not change.
-        if (query.isNullOrEmpty() || searchViewModel.selectedCode == null || query == searchViewModel.selectedCode) {
+        // Going back again while a submission is in progress must not start a second reload.
+        if (submitJob?.isActive == true) return
+        // Nothing was tapped, so there is no save to wait for and nothing to reload.
+        if (searchViewModel.selectedCode == null) {
             findNavController().popBackStack()
             return
         }
-        // The loading overlay stays visible until loadWordResult returns and the navigation pops
-        // back to the homepage.
-        binding?.loadingContainer?.visibility = View.VISIBLE
-        viewLifecycleOwner.lifecycleScope.launch {
+        submitJob = viewLifecycleOwner.lifecycleScope.launch {
+            // Leaving destroys the view and cancels its coroutines, so the save has to finish
+            // first. The initial load has then finished as well, and query can be compared.
+            storeJob?.join()
+            val query = searchViewModel.query
+            // The pop happens without reloading when nothing was saved before, or the tapped code
+            // equals the value loaded from ProgressStore when the view was created. That last case
+            // means the selection did not change.
+            if (query.isNullOrEmpty() || query == searchViewModel.selectedCode) {
+                findNavController().popBackStack()
+                return@launch
+            }
+            // The loading overlay stays visible until loadWordResult returns and the navigation
+            // pops back to the homepage.
+            binding?.loadingContainer?.visibility = View.VISIBLE
             viewModel.loadWordResult()
             findNavController().popBackStack(
                 LanguageReadingModuleIds.language_reading_module_homepagefragment,
@@ -105,11 +131,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        viewLifecycleOwner.lifecycleScope.launch {
+        storeJob = viewLifecycleOwner.lifecycleScope.launch {
             // The query is read from ProgressStore only while it is still null, so a recreated
-            // view keeps the value already held by the search view model.
+            // view keeps the value already held by the search view model. It stays null until the
+            // load returns, so a load cancelled with its view is repeated by the next one.
             if (searchViewModel.query == null) {
-                searchViewModel.query = ""
                 searchViewModel.query = ProgressStore.load(view.context)
             }
         }
